Upgrading the news feed table trusts the old version number alone. If the table already has the level or contextual id column while the recorded version is still below 16 or 19, the upgrade tries to add that column again, SQLite refuses, and the whole upgrade fails. This can happen when the table is created fresh during the same upgrade.

The upgrade should cope with such a table: leave the columns it already has, still supply any that are absent, and finish normally. Tables that really are old must be migrated exactly as they are today.

The upgrade decides everything from oldVersion. Below 16 it adds COL_ITEM_LEVEL, below 19 it adds COL_CONTEXUAL_ID, and the two checks are separate so that a very old table gets both. That is right as long as the version number describes the table truthfully. Nothing in either check looks at the table to see whether it does.

The two can disagree because the create statement already contains both columns, as the comment at the top of the file says. The database helper calls both onCreate and onUpgrade of this class. If the table is ever created on the way through an upgrade, it is complete from the start, yet oldVersion still carries the number the database had before. Whether the helper has such a path today still has to be checked, but this class should not depend on the answer, since its own two methods cannot safely follow one another for a low oldVersion.

Take oldVersion 15 and a table that onCreate has just made. At present the first check passes, the alter statement for COL_ITEM_LEVEL runs, and SQLite rejects it as a duplicate column. The exception leaves onUpgrade before the second check is reached. An open helper normally runs the upgrade in a transaction and records the new version only on success, so the next open would probably start from 15 again and fail in the same way. With the table consulted first, both columns are found, neither alter statement runs, and the method returns normally.

A half-migrated table is the other interesting input. Suppose oldVersion is 15, COL_ITEM_LEVEL is there and COL_CONTEXUAL_ID is not. Today this also stops at the first alter statement, so the column that is really absent never arrives. Under the new conditions the first block is skipped, the second finds its column absent and adds it. For oldVersion 17 with only the level column present, the result is the same before and after: the contextual id is added and nothing else happens.

The simplest alternative is to catch the exception around each alter statement. I don't want that, because it would also swallow failures that have nothing to do with a duplicate, such as a locked or damaged database, and the upgrade would then pass as successful with a column still absent. Telling the cases apart by message text would be fragile. SQLite has no conditional form of add column either, so asking the table beforehand is the clean way.

The question itself is a pragma, table_info, which returns one row per column with the column's name in a field called name. A small private method can run it through rawQuery, compare names and close the cursor in a finally block. The cursor should be closed before the alter statement runs, so that no open read on the table is in the way; returning a plain boolean from the method guarantees that. An exact string comparison is enough, because the create and alter statements build their column names from the same constants.

I keep the version checks and join the new condition to them, rather than dropping the numbers and adding whatever is absent. The numbers record when each column arrived, and they keep the behaviour for newer databases as it is: 19 or more still touches nothing and does not even run the pragma. Writing the version test first in each condition gives that for free through short-circuiting. The second lookup happens after the first block, so each check sees the table as it stands at that moment.

One case deserves care: the table may not exist at all. The pragma then returns no rows instead of failing, so the column counts as absent and the alter statement runs and fails for want of a table, just as it does now. I think that is correct, since silently skipping would hide a broken database. The log messages stay inside the blocks, so they appear only when a column is really being added. The signature stays as it is and the helper's call needs no change.

The comments have to follow, because the example for oldVersion 15 says that both blocks run, which will hold only when the columns are absent. A test should pin down four starting points: a freshly created table upgraded from 15, which keeps its columns and throws nothing; a table without either column from 15, which ends with both; one with only the level column from 15, which gains the contextual id; and the same table from 17 with a row in it, which keeps the row and reads null in the new column.

@@ -1,12 +1,14 @@
 /*
  * Declares the news feed table and migrates older tables by adding columns. onUpgrade holds two
- * independent version checks that run in order, so an old database gains every column it lacks,
- * one step after another. onCreate already contains both added columns, so a freshly created table
- * needs no upgrade.
+ * independent version checks that run in order. Each one also looks at the table itself, so an old
+ * database gains every column it lacks, one step after another, and keeps those it already has.
+ * onCreate already contains both added columns, so a freshly created table needs no upgrade and
+ * comes through onUpgrade unchanged, whatever the old version is.
  */
 package com.talvaria.android.vanguard.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.talvaria.android.wunelliutilities.ExternalLogger;
 
@@ -62,10 +64,18 @@
 
     }
 
+    /**
+     * Adds the columns that came after oldVersion and that the table does not have yet.
+     *
+     * The table may already be ahead of oldVersion, for example when it was created by onCreate
+     * during the same upgrade. Columns that are present are left alone. The table itself must
+     * exist, otherwise adding a column fails.
+     */
     public static void onUpgrade(Context context,SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Example: oldVersion 15 runs both blocks, adding the level column and then the contextual
-        // id, while 17 runs only the second block and 19 or more runs neither.
-        if (oldVersion < 16) {
+        // Example: oldVersion 15 checks for both columns, first the level and then the contextual
+        // id, while 17 checks only for the contextual id and 19 or more checks for neither. A
+        // block runs only if its column is absent, as SQLite will not add the same column twice.
+        if (oldVersion < 16 && !hasColumn(database, COL_ITEM_LEVEL)) {
             ExternalLogger.i(context, "TableHelperNewsFeed.onUpgrade", "Updating table, adding column");
             // The added column is nullable with no default, so existing rows hold null. SQLite
             // will not add a not null column this way unless it has a non-null default.
@@ -73,12 +83,33 @@
         }
 
         // This is a separate if rather than an else-if, so a table from before version 16 gets
-        // both columns.
-        if (oldVersion < 19) {
+        // both columns, and one that already has the level column still gets the contextual id.
+        if (oldVersion < 19 && !hasColumn(database, COL_CONTEXUAL_ID)) {
             ExternalLogger.i(context, "TableHelperNewsFeed.onUpgrade", "Updating table, adding column contextual id");
             // Existing rows get null for the contextual id.
             database.execSQL("alter table "+ TABLE_NEWS_FEED +" add column "+COL_CONTEXUAL_ID+" integer null");
         }
     }
 
+    /**
+     * Tells whether the news feed table in this database has the given column right now. A table
+     * that does not exist has no columns, so the answer is false for it.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String column) {
+        // table_info returns one row for each column of the table.
+        Cursor cursor = database.rawQuery("pragma table_info("+ TABLE_NEWS_FEED +")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before the caller alters the table.
+            cursor.close();
+        }
+    }
+
 }
